The thread-tuning tests repeat the same plumbing in several places: reading an error code out of a refused bridge call, starting the tuner and waiting for it to reach measuring, and storing core lists before asking for advice. The cancel and abort runs each check only part of what a restored tuner must do, and they check different parts. Manual thread setting and core advice are also mixed in one test. I want the shared steps written once, both cancel paths held to the same full set of checks, and the two unrelated topics in separate tests, without weakening any check.

Three patterns repeat across the tests. A refused bridge call is read as `new JSONObject(...).getString("code")` in two tests, once for the "busy" refusal from `submit` while the tuner runs and once for the "invalid" refusal from `setThreads(9)`. The pair `ok(bridge.startTuning())` followed by `await("measuring", 60, () -> pushed("onTunerLog", "エンジン再起動中"))` appears twice in the cancel test. The core advice part writes `cores.topApp` and `cores.foreground` through `Prefs.of(app).edit()` and then parses `CoreProfile.describe(app)`, and it does that twice.

The cancel test has a worse problem than repetition. After `cancelTuning` it checks that the engine is back on 7 threads and that the done event carries `"threads":7`, but it never checks that the session was released. After `abortSession` it checks the thread count and that the session is not held, but not the threads field of the event. The comment before the abort run says an aborted session must end the tuner "the same way as a cancel", yet the two runs check different things. A tuner that forgot to release the session on a plain cancel would pass, and so would one that reported the wrong count in the event after an abort.

I want one helper that holds the whole contract of a cancelled tuner. It waits for the "cancelled" status with the given label, then asserts the engine's thread count, the `"threads":n` field in the done event, and that `host.session.isHeld()` is false. Both runs call it. This tightens the test rather than loosening it: each run now checks all three things where it used to check two. The label stays a parameter so a timeout still says "cancelled" or "aborted" as before.

Take the first run with the count set to 7. Today a tuner that restores 7 but keeps the session held passes. With the helper it fails on the session assertion. For the second run, `AndroidHost.scripts.clear()` before the restart is what stops the first run's `"threads":7` event from satisfying the new event check. So the comment there, which today speaks only of the await, has to say it protects the second run's checks in general.

One thing still has to be checked: whether the session is already released when the cancelled event arrives. The first test asserts `isHeld()` is false right after its done event, and the abort run does the same after its cancelled event. The tuner probably releases in the same place on every exit path, so the new assertion after a plain cancel should hold. If it doesn't, that is exactly the bug the check is there to catch.

The start-and-wait pair becomes a small helper. The comment explaining why the test waits for the restart log line stays next to the first call, because that is where the timing matters: the cancel must reach the tuner mid-measurement, after it has changed the count. The error-code helper takes the raw response string and returns its `code`. So `bridge.setThreads(9)` still gives "invalid" and the refused submit still gives "busy", just written shorter. These helpers, apart from the error-code one, are instance methods. `ok`, `await`, `pushed` and `app` come from the support class, and I don't want to assume any of them is static.

For core advice, the helper takes both lists and writes both keys every time. The original second step wrote only `cores.foreground` as "0-5" and left `cores.topApp` at "0-7" from the step before. Writing "0-7" again for top-app gives the same stored state, so `adviceFor("0-7", "0-5")` still yields advice "on", two lost cores and a message containing "8 → 6". `adviceFor("0-7", "0-7")` still yields "off". A side benefit is that each advice check now states both inputs, instead of depending on what an earlier line left in the preferences.

`threadsByHandAndCoreAdvice` tests two unrelated things. Setting threads by hand goes through the bridge and an engine restart. The advice part is mostly pure parsing in `CoreProfile.parse` plus preference-driven advice. I split it into `threadsByHand` and `coreAdvice`. The new test still calls `installModel()` and builds a bridge, because the "unknown" check goes through `bridge.tuning()`. That check relies on no core lists being stored, and a fresh test gives that just as the original did, since its earlier steps never touched the core keys. The file header says "The last test also checks how CoreProfile parses core lists", which stops being accurate, so I reword it to describe a separate test.

I consider pulling `installModel(); Bridge bridge = bridge();` into a shared setup as well. I leave it alone: every test calls it first, before any other setup such as `setThreads(7)` before tuning, and it is already just two short lines.

No assertion is dropped or loosened. The parse checks ("0-3,6" giving {0,1,2,3,6}, "x,3" giving {3}, "5-4" empty), the busy and invalid codes, the first test's summary and stored-thread checks, and the restart await for 3 threads stay as they are. The only new assertions are the ones each cancel path gains from the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Tests thread tuning through the Bridge: a tuner run that blocks other synthesis and keeps the
  * count it picks, a cancel or session abort that puts the earlier count back, and setting threads
- * by hand. The last test also checks how CoreProfile parses core lists and what advice it gives.
+ * by hand. A separate test checks how CoreProfile parses core lists and what advice it gives.
  * Each test installs a model first, then drives the Bridge and waits for the events it pushes to
  * the page.
  */
@@ -34,7 +34,7 @@
         ok(bridge.startTuning());
         // While the tuner runs, a submit is expected to be refused with code "busy", so no
         // synthesis can disturb the measurement.
-        assertEquals("busy", new JSONObject(bridge.submit(SynthesisTest.tts("割り込み。"), "", false)).getString("code"));
+        assertEquals("busy", errorCode(bridge.submit(SynthesisTest.tts("割り込み。"), "", false)));
         await("tuning", 120, () -> pushed("onTunerDone", "\"status\""));
         assertTrue(pushed("onTunerDone", "\"status\":\"ok\""));
         assertTrue(pushed("onTunerLog", "完了: スレッド"));
@@ -57,39 +57,38 @@
         Bridge bridge = bridge();
         EngineHost host = EngineHost.get(app);
         host.server.setThreads(7);
-        ok(bridge.startTuning());
         // Waiting for the restart log line means the cancel reaches the tuner in the middle of
         // measuring, after it has already changed the count.
-        await("measuring", 60, () -> pushed("onTunerLog", "エンジン再起動中"));
+        startAndAwaitMeasuring(bridge);
         ok(bridge.cancelTuning());
-        await("cancelled", 60, () -> pushed("onTunerDone", "\"status\":\"cancelled\""));
-        assertEquals(7, host.server.getThreads());
-        assertTrue(pushed("onTunerDone", "\"threads\":7"));
+        assertCancelledBackTo(host, 7, "cancelled");
 
         // Clearing the recorded scripts stops the cancelled event from the first run from
-        // satisfying the second run's await.
+        // satisfying the second run's checks.
         AndroidHost.scripts.clear();
-        ok(bridge.startTuning());
-        await("measuring", 60, () -> pushed("onTunerLog", "エンジン再起動中"));
+        startAndAwaitMeasuring(bridge);
         // An aborted session must end the tuner the same way as a cancel: reported as "cancelled",
         // with 7 threads put back and the session released.
         host.abortSession("アプリを終了します");
-        await("aborted", 60, () -> pushed("onTunerDone", "\"status\":\"cancelled\""));
-        assertEquals(7, host.server.getThreads());
-        assertFalse(host.session.isHeld());
+        assertCancelledBackTo(host, 7, "aborted");
     }
 
     @Test
-    public void threadsByHandAndCoreAdvice() throws Exception {
+    public void threadsByHand() throws Exception {
         installModel();
         Bridge bridge = bridge();
         // A count of 9 is expected to be rejected as "invalid", while 3 is accepted and triggers
         // an engine restart.
-        assertEquals("invalid", new JSONObject(bridge.setThreads(9)).getString("code"));
+        assertEquals("invalid", errorCode(bridge.setThreads(9)));
         ok(bridge.setThreads(3));
         await("restart", 60, () -> pushed("onOperation", "\"threads\":3"));
         assertEquals(3, EngineHost.get(app).server.getThreads());
+    }
 
+    @Test
+    public void coreAdvice() throws Exception {
+        installModel();
+        Bridge bridge = bridge();
         // Ranges are inclusive, an item that cannot be parsed ("x") is skipped, and a descending
         // range such as "5-4" adds nothing.
         assertEquals(Set.of(0, 1, 2, 3, 6), CoreProfile.parse("0-3,6"));
@@ -97,14 +96,40 @@
         assertTrue(CoreProfile.parse("5-4").isEmpty());
         // With no core lists stored, the advice is "unknown".
         assertEquals("unknown", ok(bridge.tuning()).getJSONObject("advice").getString("advice"));
-        Prefs.of(app).edit().putString("cores.topApp", "0-7").putString("cores.foreground", "0-7").apply();
-        assertEquals("off", new JSONObject(CoreProfile.describe(app)).getString("advice"));
+        assertEquals("off", adviceFor("0-7", "0-7").getString("advice"));
         // Narrowing foreground to 0-5 while top-app keeps 0-7 loses cores 6 and 7, so advice turns
         // "on" with two lost cores and the message "8 → 6".
-        Prefs.of(app).edit().putString("cores.foreground", "0-5").apply();
-        JSONObject lost = new JSONObject(CoreProfile.describe(app));
+        JSONObject lost = adviceFor("0-7", "0-5");
         assertEquals("on", lost.getString("advice"));
         assertEquals(2, lost.getJSONArray("lostCores").length());
         assertTrue(lost.getString("message").contains("8 → 6"));
     }
+
+    /** Returns the error code of a bridge call that was refused. */
+    private static String errorCode(String response) throws Exception {
+        return new JSONObject(response).getString("code");
+    }
+
+    /** Starts the tuner and waits until it restarts the engine to measure. */
+    private void startAndAwaitMeasuring(Bridge bridge) throws Exception {
+        ok(bridge.startTuning());
+        await("measuring", 60, () -> pushed("onTunerLog", "エンジン再起動中"));
+    }
+
+    /**
+     * Waits for the tuner to report "cancelled", then checks that it put the earlier count back in
+     * the engine and in the event, and released the session.
+     */
+    private void assertCancelledBackTo(EngineHost host, int threads, String label) throws Exception {
+        await(label, 60, () -> pushed("onTunerDone", "\"status\":\"cancelled\""));
+        assertEquals(threads, host.server.getThreads());
+        assertTrue(pushed("onTunerDone", "\"threads\":" + threads));
+        assertFalse(host.session.isHeld());
+    }
+
+    /** Stores both core lists and returns the advice CoreProfile gives for them. */
+    private JSONObject adviceFor(String topApp, String foreground) throws Exception {
+        Prefs.of(app).edit().putString("cores.topApp", topApp).putString("cores.foreground", foreground).apply();
+        return new JSONObject(CoreProfile.describe(app));
+    }
 }
